The tile map shows nothing useful when its box has no upper bound on width or height. That happens, for example, when the map sits inside a vertically scrolling parent. An unbounded dimension currently counts as infinite, so the centre becomes infinite and the tile count overflows. No tiles are drawn along that axis, and the pin ends up at an infinite offset.

Both unbounded dimensions should be handled. The map should still draw a small, centred patch of tiles with the pin and attribution visible, and bounded layouts should behave exactly as they do today.

Today the centre of the area is the maximum width or height converted to dp and divided by two. When a dimension is unbounded, the ternary uses Float.POSITIVE_INFINITY instead. The comment "centre of the available area in dp" suggests that was meant as a harmless placeholder. It is not harmless, because every later quantity is derived from that centre.

Take the height. centerY becomes infinity. Math.ceil of infinity over 180 is still infinity, and casting to float and then to int gives Integer.MAX_VALUE. Adding 1 wraps tilesY around to Integer.MIN_VALUE. Negating that is Integer.MIN_VALUE again, so dy starts at MIN_VALUE. The dy <= tilesY test passes, the body runs exactly once, and the dy == tilesY check breaks out at once. In that single pass, ty is originY + Integer.MIN_VALUE. For any originY inside the grid that is negative, so the ty >= 0 guard skips it. Every column therefore draws no tiles at all.

Width goes wrong in a similar way. tilesX also ends up at MIN_VALUE, so only one column runs. Its tx is garbage, but the wrap expression still turns it into a valid index. Its x offset is infinite because centerX is, so it is effectively never seen.

The pin and label do not escape this either. The pin is offset by centerX - 24 and centerY - 46, which are infinite as well.

The cause is that an unbounded dimension has no centre. The fix belongs where the centre is computed, not further down. I want both centre coordinates to always be finite. Once they are, the tile counts, the loop bounds and the offsets are all ordinary numbers again, and nothing in the loops needs to change.

For the fallback value I choose one tile, 180 dp, and I keep it in a named constant next to the fields so the intent is readable at the point of use. The reasoning goes like this. In a box without a height bound, the box wraps its content. The tiles are the largest children at 180 by 180, and the offsets move them without changing their measured size. So the box probably ends up about one tile tall. A centre at half a tile then matches where the pin and the middle of the grid would actually appear.

I considered using the other axis's extent as the fallback, so a 500-wide, unbounded-high area would be treated as square. I decided against it. It couples the two axes, and it still fails when both are unbounded. I also considered clamping tilesX and tilesY after the fact so they cannot overflow. That would stop the overflow but still leave the offsets and the pin at infinity. Fixing the extent itself covers every downstream use at once.

In the new lines I compute areaWidth and areaHeight first. Each is the converted maximum when that dimension is bounded and the fallback constant when it is not. centerX and centerY are then each extent divided by two. Bounded layouts take exactly the same path as before: density.toDp of the maximum, halved. Their results do not change.

Take an area 500 wide with unbounded height. Currently centerX is 250 and tilesX is 3, giving seven columns. tilesY overflows to MIN_VALUE, so every column draws zero tiles, and the pin sits at an infinite y. With the fix, areaHeight is 180 and centerY is 90. tilesY is ceil(90 / 180), which is 1, plus 1, which is 2. Rows therefore run from -2 to 2, and seven columns by five rows gives 35 tile slots around the position. The pin is placed at y 44, which is 90 - 46, so its lower edge sits just under the centre as it does for bounded areas.

When both dimensions are unbounded, both centres become 90 and both counts become 2, giving a five by five grid. Before the fix this case drew at most a single tile at an infinite offset.

Some edge cases need a check. A bounded dimension whose maximum is zero still gives a centre of 0 and tile counts of 1, the same as today. The fraction handling, the tx wrapping and the ty range check are untouched and keep working with the smaller grid. Group balance is unaffected, because the loop structure is the same and only its bounds change. There is also a small improvement: the dx <= tilesX and dy <= tilesY guards now always see a non-negative count, so the loops no longer depend on overflow behaviour.

Several comments have to change along with the code. The header should say how unbounded dimensions are treated. The tile-count comment should note that the centre is always finite. The column example gains the unbounded case. The placement comment and the pin comment also describe offsets from the centre, so they get a short note that the centre is finite.

A test should compose the function with a scope whose height is unbounded and whose width is 500 dp. It should assert that 35 tile draws happen, for a tileY whose rows all lie inside the grid, and that the pin's offset is finite. A second case should leave both axes unbounded and expect a five by five grid. A bounded case should pin down that the offsets for a 500 by 300 area are unchanged.

@@ -3,7 +3,9 @@
  * position. It fills the available area with 180-unit square tiles from zoom level 18, then draws
  * a pin at the centre and an aligned attribution label. The integer part of each coordinate picks
  * the centre tile, and the fractional part shifts the whole grid so the position lands at the
- * area's centre. Each tile and each column runs inside its own composer group.
+ * area's centre. Each tile and each column runs inside its own composer group. A dimension the
+ * constraints leave unbounded (such as the height inside a vertically scrolling parent) is taken
+ * to be one tile long, so the centre, the tile counts and every offset stay finite.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class TileOverlayFunction implements Function3<Object, Object, Object, Object> {
     public final double $tileX;
     public final double $tileY;
+
+    // Extent in dp assumed for a dimension without an upper bound: one tile, since the tiles are
+    // the largest children and an unbounded box probably wraps to about that size.
+    private static final float UNBOUNDED_EXTENT_DP = 180.0F;
 
     public TileOverlayFunction(double tileX, double tileY) {
         this.$tileX = tileX;
@@ -33,11 +39,17 @@
         // When the composer says nothing changed and skipping is allowed, the whole body is
         // skipped to the group end.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            // centre of the available area in dp
-            float centerX = (ConstraintBits.hasBoundedWidth(constraints)
-                    ? density.toDp(ConstraintBits.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) / 2.0F;
-            float centerY = (ConstraintBits.hasBoundedHeight(constraints)
-                    ? density.toDp(ConstraintBits.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) / 2.0F;
+            // Extent of the available area in dp. An unbounded dimension has no centre; treating
+            // it as infinite would make the centre infinite and overflow the tile counts below
+            // (ceil of infinity casts to Integer.MAX_VALUE, and adding 1 wraps to MIN_VALUE), so
+            // it falls back to a finite extent instead.
+            float areaWidth = ConstraintBits.hasBoundedWidth(constraints)
+                    ? density.toDp(ConstraintBits.getMaxWidth(constraints)) : UNBOUNDED_EXTENT_DP;
+            float areaHeight = ConstraintBits.hasBoundedHeight(constraints)
+                    ? density.toDp(ConstraintBits.getMaxHeight(constraints)) : UNBOUNDED_EXTENT_DP;
+            // centre of the available area in dp, always finite
+            float centerX = areaWidth / 2.0F;
+            float centerY = areaHeight / 2.0F;
             double tileX = this.$tileX;
             int originX = (int) Math.floor(tileX);
             double tileY = this.$tileY;
@@ -46,12 +58,14 @@
             // gives originX -3 and fracX 0.75.
             float fracX = (float) (tileX - originX);
             float fracY = (float) (tileY - originY);
-            // each tile is drawn 180 wide; enough tiles to cover the area on each side
+            // each tile is drawn 180 wide; enough tiles to cover the area on each side. The centre
+            // is finite, so these counts are small and non-negative.
             int tilesX = (int) (float) Math.ceil(centerX / 180.0F) + 1;
             int tilesY = 1 + (int) (float) Math.ceil(centerY / 180.0F);
             $composer.startGroup(929502878);
             // Columns run from -tilesX to +tilesX, so there are 2·tilesX+1 of them. An area 500
-            // wide centres at 250, ceil(250/180) is 2, plus 1 gives 3, so 7 columns.
+            // wide centres at 250, ceil(250/180) is 2, plus 1 gives 3, so 7 columns. An unbounded
+            // height counts as 180, centres at 90, ceil(90/180) is 1, plus 1 gives 2, so 5 rows.
             int dx = -tilesX;
             Modifiers modifier = Modifiers.empty;
             if (dx <= tilesX) {
@@ -68,7 +82,8 @@
                                 // The x index wraps even when negative: tx -1 gives (-1 % 262144 +
                                 // 262144) % 262144 = 262143. Each tile is placed at its offset
                                 // from the centre tile, minus the fraction, times 180, measured
-                                // from the area's centre.
+                                // from the area's centre, which is finite even when the
+                                // constraints are unbounded, so every offset is finite too.
                                 RemoteImage.draw(MapViews.tiles + "18/" + (tx % 262144 + 262144) % 262144 + "/" + ty
                                         + ".png", null,
                                         SizeModifiers.size(OffsetModifiers.offset(modifier, (dx - fracX) * 180.0F + centerX, (dy - fracY) * 180.0F + centerY), 180.0F),
@@ -96,7 +111,9 @@
             VectorIcon pin = PinIcon.get();
             long pinColor = Colors.fromArgb(4292426283L);
             // The 48-unit pin is shifted left by half its width and up by 46, so it is
-            // horizontally centred and its lower edge sits 2 units below the centre point.
+            // horizontally centred and its lower edge sits 2 units below the centre point. An
+            // unbounded dimension puts that centre at half a tile, so the pin stays among the
+            // drawn tiles instead of being pushed to an infinite offset.
             IconImage.draw(pin, "Dumpster pin", OffsetModifiers.offset(SizeModifiers.size(modifier, 48.0F), centerX - 24.0F, centerY - 46.0F), pinColor, $composer, 3120, 0);
             TextAppearance style = ((TypeScale) $composer.consume(TypographyLocal.key)).labelStyle;
             long textColor = Colors.fromArgb(4281545523L);
